The waveform loader for the audio preview can only hand over the whole waveform: it resamples a music effect to the requested number of points and posts all of them. A preview that is zoomed in or scrolled needs finely sampled points but only a consecutive stretch of them, and today it has to receive everything and cut it itself. Let a caller optionally say at which point the stretch starts and before which point it ends. A stretch reaching past either end should yield just the points that exist. Loads that name no stretch must behave as they do now.

The coroutine body turns a music effect's waveform into a list of points and posts that list to the preview view model. For a given effect, the only control a caller has over the result is the count. The list is cut with subList(0, i9), where i9 is that count, so the start is fixed at zero and the end is fixed at the count. Resolution and extent are therefore the same knob: asking for more detail always means receiving more points.

That is a real limit for a zoomed preview. Suppose a view is 300 points wide and shows the music at four times zoom. It wants a count of 1200 for the right density, but only 300 consecutive points of that result. At present the posted list has 1200 entries, and whoever observes it has to know the scroll position and slice again. The loader already makes a cut of its own, so the natural home for the choice is that same cut.

I want two extra values, a first point that is included and an end point that is not, in the same units as the count. Half-open bounds match what subList takes, and they let adjacent stretches meet without sharing a point. The alternative is to ask the resampling step for a shorter span of the source. I prefer not to: how its parameters treat a partial span would have to be checked first, and points computed for separate spans might not line up as the user scrolls. Cutting from one full resampling means point 500 is the same point whichever stretch contains it. The price is that the full count is still computed for every load, which is what happens today anyway.

The existing four-argument constructor has to stay. The audio adjustment fragment builds the coroutine with a null continuation, the effect, a width and the view model, and that call must keep compiling and keep its result. So the four-argument form delegates to a wider constructor with the bounds 0 and i9. The wider one takes six arguments, so even a null continuation leaves no ambiguity between the two.

There is one trap in how this class runs. The header says that invoke does not run the object it is called on; it goes through create, which builds a fresh instance from the stored values. If create kept using the four-argument constructor, the requested stretch would be lost without any error and every point would be posted. The two bounds therefore have to be passed along there too, and a short comment should say why.

Bounds can easily overshoot while scrolling, so I clamp them instead of rejecting them. The end is raised to at least 0 and then limited to the count; the start is limited to that end and then raised to at least 0. With a count of 300 and a stretch from 100 to 150, the end is 150, the start is 100, and 50 entries are posted. With a stretch from 280 to 340, the end becomes 300 and 20 entries are posted. A start beyond the end, such as 80 with an end of 40, collapses to 40 and 40 and gives an empty list.

The order of those clamps also matters for old callers. With a count of 300 and no stretch given, the result is subList(0, 300), exactly the present call. Even an odd count such as -1 still arrives at subList(0, -1), so nothing is newly accepted or newly refused. Validating in the constructor would have been stricter, but it could make such an object fail at construction, where today it is simply built.

One property changes only for stretches. The present cut throws when the resampled list is shorter than the count. The new cut throws when it is shorter than the clamped end, which is the same condition when the whole waveform is requested. I leave that behaviour alone, since padding is a separate question, but the comment beside it needs new wording, and so does the header's description of what is posted and copied.

Tests should pin down the four-argument form giving all points, an inner stretch giving exactly its own entries in order, and overshooting at both ends. An inverted stretch should post an empty list. At least one stretch case should go through invoke and not call the body directly, because calling the body directly does not show whether create carries the bounds across.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that resamples a music effect's waveform into count points and posts them to the
- * preview view model's waveform live data. create copies the effect, count and view model into a
- * fresh instance and stores the scope argument. invoke builds that instance and runs its body
- * once. A null waveform posts an empty list.
+ * Coroutine body that resamples a music effect's waveform into count points and posts them, or a
+ * chosen range of them, to the preview view model's waveform live data. The range runs from
+ * firstPoint up to but not including endPoint and is limited to the count points. create copies
+ * the effect, count, range and view model into a fresh instance and stores the scope argument.
+ * invoke builds that instance and runs its body once. A null waveform or an empty range posts an
+ * empty list.
  */
 package app.editor3;
 
@@ -22,13 +24,27 @@
 public final class WaveLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int count;
     public final EditorMusicEffect effect;
+    // Index just past the last point to post, in the same units as count.
+    public final int endPoint;
+    // Index of the first point to post, in the same units as count.
+    public final int firstPoint;
     public Object scope;
     public final PreviewViewModel viewModel;
 
+    // Posts all count points.
     public WaveLoadCoroutine(Continuation continuation, EditorMusicEffect editorMusicEffect, int i9, PreviewViewModel previewViewModel) {
+        this(continuation, editorMusicEffect, i9, 0, i9, previewViewModel);
+    }
+
+    // Resamples to count points but posts only those from firstPoint (inclusive) to endPoint
+    // (exclusive). The bounds may lie outside the count points; they are limited when the body
+    // runs.
+    public WaveLoadCoroutine(Continuation continuation, EditorMusicEffect editorMusicEffect, int i9, int firstPoint, int endPoint, PreviewViewModel previewViewModel) {
         super(2, continuation);
         this.effect = editorMusicEffect;
         this.count = i9;
+        this.firstPoint = firstPoint;
+        this.endPoint = endPoint;
         this.viewModel = previewViewModel;
     }
 
@@ -37,7 +53,8 @@
         PreviewViewModel previewViewModel = this.viewModel;
         int i9 = this.count;
         EditorMusicEffect editorMusicEffect = this.effect;
-        WaveLoadCoroutine waveLoadCoroutine = new WaveLoadCoroutine(continuation, editorMusicEffect, i9, previewViewModel);
+        // The range has to be passed on too, or the fresh instance would post all points.
+        WaveLoadCoroutine waveLoadCoroutine = new WaveLoadCoroutine(continuation, editorMusicEffect, i9, this.firstPoint, this.endPoint, previewViewModel);
         waveLoadCoroutine.scope = obj;
         return waveLoadCoroutine;
     }
@@ -64,9 +81,13 @@
         if (resample == null) {
             resample = EmptyList.INSTANCE;
         } else {
-            // Cuts the result to exactly count entries. subList throws if resample returned fewer
-            // than count.
-            resample = resample.subList(0, i9);
+            // Limits the requested range to the count points. A range that lies wholly outside
+            // them, or whose start is past its end, becomes empty.
+            int end = Math.min(Math.max(this.endPoint, 0), i9);
+            int start = Math.max(Math.min(this.firstPoint, end), 0);
+            // Cuts the result to that range. subList throws if resample returned fewer than end
+            // entries.
+            resample = resample.subList(start, end);
             if (resample == null) {
                 resample = EmptyList.INSTANCE;
             }
